On the home screen, weather is loaded once at start and again only when the city changes. If that request fails, the header switches to its failure block and stays that way. Tapping the block does nothing, and pulling down the list reloads only banners and the version check, so the only way out is to leave and come back in another city. The user should be able to recover.

Wanted: a tap on the failure block retries the weather request straight away, and a failed tapped retry shows a short message. A pull-to-refresh should reload weather as well, without re-asking when a successful reply arrived only minutes ago. Repeated taps or pulls must not pile up requests.

Today, weather arrives through loadNetWork, which builds a "weather/index" request keyed REQ_WEATHER. It is called from onCreate, from didLocation when the located city differs, from onActivityResult after the city picker, and from resumeWeather when the account's city changed. Each of these callers needs a change of city or a fresh start. Nothing calls it merely because the last attempt went wrong.

When a weather request fails, requestFail falls into its final else branch. That branch hides ll1 and shows ll2, the failure block, "until a later weather success". A later success needs a later request, and in the same city none ever comes. onRefresh, the pull-to-refresh handler, calls loadBannerData and, at most once per UPDATETIME, loadVersionNetWork. It never touches weather. So a weather failure is effectively permanent for the session unless the city changes. That is the gap.

I want two entry points into one small routine, refreshWeather(boolean byUser). The first is a click listener on ll2, set in initview next to where ll0, ll1, ll2 and rl are looked up, and it calls refreshWeather(true). The second is a call to refreshWeather(false) in onRefresh, right after loadBannerData. I don't want to change the banner or version logic there: the version check keeps its own three-hour gate on "lasttime", and isreflesh keeps its meaning.

Weather could have been tied to the version gate inside the lefttime >= UPDATETIME branch. But that would leave a failed weather stuck for up to three hours, which is the very problem. Weather needs its own, much shorter rule. I pick ten minutes as a new WEATHER_REFRESH_TIME of 10 * 60 * 1000, declared beside UPDATETIME in the same style but final. A pull skips the weather request only when three things all hold: the request came from a pull, ll1 is visible, and lastWeatherTime is non-zero and less than WEATHER_REFRESH_TIME old. If the last attempt failed, ll1 is GONE, so a pull always retries in that state. That is the recovery path for users who don't think to tap.

To stop taps or pulls from stacking requests, I count outstanding weather requests in an int, pendingWeather. A boolean "loading" flag would be simpler, but loadNetWork is also called on city changes. didLocation and onActivityResult can send a second request while one is in flight, and I must not block those; a city change has to go out. With a boolean, the first reply would clear the flag while the second request is still pending. A counter stays correct. loadNetWork increments it as its first statement. requestOk's weather branch decrements it, and so does requestFail when keyback is REQ_WEATHER. Both decrements use Math.max(0, ...) so an unexpected extra callback cannot drive it negative and lock refreshWeather out. refreshWeather itself returns at once while pendingWeather is above 0, whether or not the caller is the user. The guard lives only in refreshWeather, not in loadNetWork, so every existing caller behaves exactly as now.

requestFail's final else also handles "any other key", per its comment. The keys in use are 1, 2 and 3, with REQ_VERSION and REQ_ADV handled before the else, so in practice only REQ_WEATHER reaches it. I still decrement only under an explicit keyback == REQ_WEATHER check. That leaves the existing hide-ll1, show-ll2 behaviour for other keys untouched and keeps the counter honest.

When the user taps ll2 and the retry fails again, the screen would look exactly as before the tap, and that reads as if the tap did nothing. So a failure of a user-started retry should say so. A boolean, weatherRetryByUser, is set in refreshWeather from its argument just before loadNetWork. requestFail's weather case checks it and, if set, clears it and calls Tool.showToastSafe with a short Chinese message. That matches the existing exit hint in onKeyDown, which uses the same helper. A successful weather reply clears the flag too. Pulls pass false, so a failed pull stays silent, just as a failed pull's banner fallback is silent today.

requestOk's weather branch also records lastWeatherTime = System.currentTimeMillis(). It does so at the top, next to the counter decrement and the flag reset, before any view work. This time is in memory only. I don't want to persist it in PreferenceApp: after a restart, onCreate requests weather anyway, so a stored timestamp would add nothing and would add a saved key.

Two examples. Suppose a weather reply succeeded at time T, ll1 is showing, and the user pulls at T + 5 minutes. Today that pull sends banners and maybe the version request, and no weather. With the new lines refreshWeather(false) finds 300,000 ms elapsed, below 600,000, with ll1 visible, and sends nothing. A pull at T + 12 minutes gives 720,000 ms, which is not below the limit, so weather is requested.

Second example: the onCreate weather request fails and ll2 shows. Today, tapping ll2 does nothing and a pull reloads only banners and maybe the version check, so ll2 stays. With the new lines, a tap finds pendingWeather at 0 and calls loadNetWork for the current city, which takes pendingWeather to 1. A second tap before the answer returns early. If the reply succeeds, requestOk switches back to ll1 as it already does. If it fails, the counter returns to 0, ll2 stays, and the toast appears.

Edge cases. Before any weather reply, lastWeatherTime is 0, so a pull never skips on time grounds. If the first request is still outstanding, the counter blocks the pull instead, which is right. A city change during a pending retry still sends its own request, and both replies decrement. The existing weather request in onCreate happens after initview has installed the ll2 listener, so a fast failure finds the listener in place. onRefresh still calls stopRefresh first, and the weather request does not need to stop the spinner, since nothing in the weather branch touches it.

Beyond the listener, counter, timestamp, flag, constant and routine, a few comments must stay true. The class header says a pull-to-refresh reloads banners and rechecks the version, so it must now mention weather and the tap retry. The requestFail comment should say that tapping ll2 retries. loadNetWork's doc should mention that it counts as pending until answered. No request parameter, preference key or server path changes. An existing test that builds the activity with Robolectric and calls setup() keeps working, since onCreate and onResume do what they did.

A test should pin down several things. After a simulated weather failure, a click on ll2 issues exactly one new weather request, and a second click before the answer issues none. A failed tapped retry produces the toast, and a failed pull does not. A pull within ten minutes of a success sends no weather request, while a pull after a failure always does. A city change from the picker still requests while a retry is pending.

@@ -8,7 +8,9 @@
  * other screens can mirror it. The city comes from the account, from LocationHandler when the
  * autolbs preference is on, or from the city picker, and a change of city triggers a new weather
  * request. Banner lists and version data are cached in PreferenceApp for reuse, and a
- * pull-to-refresh reloads banners and rechecks the version at most once every three hours.
+ * pull-to-refresh reloads banners, reloads weather unless the last successful reply is under ten
+ * minutes old, and rechecks the version at most once every three hours. When weather fails,
+ * tapping the failure block retries it at once.
  */
 package com.syratix.carzs;
 
@@ -80,6 +82,21 @@
 	 * whenever the server version is newer, skipping the time check.
 	 */
 	private boolean isreflesh = false;
+	/**
+	 * Weather requests sent by loadNetWork and not yet answered; refreshWeather sends nothing while
+	 * this is above 0, so repeated taps or pulls do not stack requests.
+	 */
+	private int pendingWeather = 0;
+	/**
+	 * Time of the last successful weather reply, 0 until one arrives; a pull-to-refresh reloads
+	 * weather only when this is at least WEATHER_REFRESH_TIME old or the weather block is hidden.
+	 */
+	private long lastWeatherTime = 0;
+	/**
+	 * True while the pending weather request was started by a tap on the failure block, so a
+	 * failure of that request is also reported with a toast.
+	 */
+	private boolean weatherRetryByUser = false;
 	// Weather codes 00 to 31 in order; the last icon is for code 53. activity.home.HomeActivity uses
 	// the same icons.
 	public static final int[] weathers = new int[] { R.drawable.weather_00,
@@ -316,6 +333,14 @@
 		ll2 = (LinearLayout) headView.findViewById(R.id.ll2);
 		rl = (RelativeLayout) headView.findViewById(R.id.rl);
 		ll0 = (LinearLayout) headView.findViewById(R.id.ll0);
+		// Tapping the failure block shown by requestFail retries the weather request at once.
+		ll2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshWeather(true);
+			}
+		});
 
 		// 总高度screenWidths[1]-banner高度screenWidths[0]/5*2-标题35dp-其余125dp
 		int leftheight = screenWidths[1] - screenWidths[0] / 5 * 2
@@ -396,9 +421,11 @@
 
 	/**
 	 * Each weather request carries the current city, the alias read in onCreate and the version
-	 * code, keyed REQ_WEATHER.
+	 * code, keyed REQ_WEATHER, and counts as pending until requestOk or requestFail answers it
+	 * under that key.
 	 */
 	private void loadNetWork() {
+		pendingWeather++;
 		HttpReq req = HttpReq.req(this, "weather/index",
 				WeatherReply.class, REQ_WEATHER);
 		req.putParam("cityname", city);
@@ -413,6 +440,9 @@
 		// key is handled as the version reply.
 		if (keyback == REQ_WEATHER) {
 			WeatherNotifValue notifValue = new WeatherNotifValue();
+			pendingWeather = Math.max(0, pendingWeather - 1);
+			weatherRetryByUser = false;
+			lastWeatherTime = System.currentTimeMillis();
 			// A success switches back to the weather block ll1 in case an earlier failure showed
 			// ll2.
 			ll1.setVisibility(View.VISIBLE);
@@ -572,6 +602,11 @@
 	 */
 	private static int UPDATETIME = 3 * 60 * 60 * 1000;
 	/**
+	 * Ten minutes in milliseconds, 600,000; a pull-to-refresh skips the weather request while the
+	 * last successful reply is younger than this and the weather block is showing.
+	 */
+	private static final int WEATHER_REFRESH_TIME = 10 * 60 * 1000;
+	/**
 	 * Starts at 0, so the first back press always shows the exit hint.
 	 */
 	private long lastKeyDownTime=0;
@@ -722,9 +757,16 @@
 			}
 		} else {
 			// A weather failure, or one under any other key, hides ll1 and shows ll2 until a later
-			// weather success.
+			// weather success; tapping ll2 or pulling to refresh retries the weather request.
 			ll1.setVisibility(View.GONE);
 			ll2.setVisibility(View.VISIBLE);
+			if (keyback == REQ_WEATHER) {
+				pendingWeather = Math.max(0, pendingWeather - 1);
+				if (weatherRetryByUser) {
+					weatherRetryByUser = false;
+					Tool.showToastSafe("天气获取失败，请稍后重试");
+				}
+			}
 		}
 	}
 
@@ -735,6 +777,7 @@
 				"lasttime");
 		long currentime = System.currentTimeMillis();
 		loadBannerData();
+		refreshWeather(false);
 		long lefttime = currentime - lasttime;
 		if (lefttime >= UPDATETIME) {
 			PreferenceApp.getInstance().setLongValue(
@@ -747,6 +790,24 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Reloads weather for the current city unless a weather request is still pending. A tap on the
+	 * failure block always retries; a pull-to-refresh skips the request while the weather block is
+	 * showing and the last successful reply is younger than WEATHER_REFRESH_TIME.
+	 */
+	private void refreshWeather(boolean byUser) {
+		if (pendingWeather > 0) {
+			return;
+		}
+		if (!byUser && ll1.getVisibility() == View.VISIBLE
+				&& lastWeatherTime > 0
+				&& System.currentTimeMillis() - lastWeatherTime < WEATHER_REFRESH_TIME) {
+			return;
+		}
+		weatherRetryByUser = byUser;
+		loadNetWork();
 	}
 
 	/**
